Stopping a trace route diagnosis barely works. The stop callback does nothing, and a stop reported by the helper is only noticed between hosts, so a slow host holds the caller until its trace ends or times out. A single host cannot be stopped at all. A stop should end the run promptly in both cases, keep traces that already finished and abandon the rest. A run stopped with no results should not be recorded as a network error, and any run without results should report a success rate of 0, not NaN. A lone host whose trace throws should simply yield no result, as happens with several hosts.

The stop support here is mostly nominal. stopDiagnose has an empty body, so calling it changes nothing. The only place that ends the waiting on a stop is the loop for several hosts, which asks mHelper.canStop() once before each wait and then blocks in task.get. While that get is blocking, nobody looks at the stop signal again. The single host path is worse: diagnoseEntry calls TraceRouteUtils.diagnoseHost directly on the calling thread and never asks about a stop.

The delay can be long. With timeOut at 30 and three hosts, a stop that arrives two seconds into the first wait is seen only when the first trace finishes or after up to 28 more seconds. When timeOut is zero or negative the code uses the plain task.get(), so the delay is whatever the trace takes. A trace route walks through hops that may never answer, so slow traces are probably an ordinary case and not a rarity.

There are two stop signals to respect: the stopDiagnose call on this object and the helper's canStop(). I do not know that one always accompanies the other, so the wait has to react to either. I keep a volatile boolean, stopped, which stopDiagnose sets, and a small isStopRequested that combines it with the helper check. Volatile is enough, because the flag is a single value that another thread writes and the diagnosing thread reads.

The obvious alternative is to have stopDiagnose cancel the tasks itself. That would release a blocked get at once, but it needs a task list shared between threads, with locking, and handling for the CancellationException that get then throws. It would also miss a stop that only the helper knows about. Waiting in short slices and checking between them covers both signals, and it leaves the tasks and traceResults in the hands of the one thread that runs the diagnosis.

So awaitTrace waits in slices of at most 200 milliseconds and looks at isStopRequested before each one. It returns true once the task has completed and false when a stop ended the wait. The time limit must survive the slicing: I measure elapsed time from the start of that wait, shorten the last slice to what remains, and rethrow the TimeoutException only when the limit is really used up. The existing catch blocks then cancel the task and print the trace as they do today. With no limit, a slice that runs out simply leads to another look at the stop signal.

The index bookkeeping deserves care. finishIndex is raised before the wait so that a task which throws or times out still counts as visited. If a stop ends the wait, the current task has not been dealt with, so I lower the index again before leaving the loop. The follow-up loop then starts at exactly that task, which matters because it may finish in the moment between the last slice and the break. Without the step back its result would be lost.

That follow-up loop today keeps finished tasks and ignores unfinished ones. I want unfinished ones actively abandoned, so the test becomes a call to cancel(true). A FutureTask returns false from cancel when it has already completed, so a false answer means there is an outcome to read, and a true answer means the trace has just been cancelled. This is also tighter than asking isDone first and cancelling afterwards, since a task completing between those two calls would be dropped.

Cancelling with interruption does not guarantee that the trace code stops at once; that depends on how it handles interrupts, which still has to be checked. What matters for the caller is that execute no longer waits for it. The temporary executor is still handed to ExecutorUtils.stopExecutorService, and its second argument now uses the combined stop check, so a stop through stopDiagnose is passed on just like one from the helper.

For the single host, stopping the wait requires the trace to run on another thread, because code blocked inside diagnoseHost cannot check anything for us. I wrap the same diagnoseHost call in a FutureTask, run it on a temporary executor of size one and send it through the same collecting method as the other path. I keep calling diagnoseHost instead of switching to TraceRouteTask, so I need not assume that the two behave identically.

One consequence is that a runtime exception from a single trace no longer escapes from execute. It arrives as an ExecutionException, is printed, and the host contributes no result, which is how the path for several hosts already treats it. Another question is the time limit. Today the single trace has none, and imposing timeOut there could cut off long traces that callers currently receive. I pass 0, so only a stop shortens that wait, and a comment says so.

Prompt stops make empty results much more common, and the summary in execute handles those badly. With count 0 and an empty list, the rate is 0f / 0f * 100, which is NaN. I report 0 whenever traceResults is empty. This also covers runs where every domain is invalid or every trace times out. Those runs still record a network error as today; only their rate changes.

The network error needs a distinction too. Recording one when count is 0 makes sense if traces ran and failed, but a run stopped before any trace finished says nothing about the network. I skip recordNetError only when the list is empty and a stop is requested. If a trace did finish with a result other than 1 before the stop, the error is still recorded. The stopped flag is cleared before the results are reset, so an instance stopped once can run again; a stopDiagnose call that arrives before that point has no effect on the coming run.

Take the three hosts again, with a stop two seconds into the first wait and the second host already finished with result 1. Today the caller waits for the first trace; if that ends with result 0, there are two results and a rate of 50. With the new behaviour the wait ends within about 200 milliseconds, the second result is kept, the other two tasks are cancelled, and the summary shows one result and a rate of 100. For a lone host stopped midway, it shows count 0, rate 0 and no network error.

Tests should pin down that stopDiagnose from another thread and a helper whose canStop() turns true each release a blocked run quickly, for one host and for several. They should check that finished results survive in submission order, that timeOut still applies per task across slices, and that a run with only invalid domains gives a rate of 0 and still records the error. A second execute after a stop should complete normally. canStop() is now asked far more often, so it is worth confirming that it is a plain query without side effects.

@@ -1,10 +1,12 @@
 /*
  * Runs trace routes against the inherited mHostsAndIps map and condenses them into a
- * TraceRouteResultsMo. A single host is traced synchronously through TraceRouteUtils. Several
- * hosts go to diagnoseAll, which submits one TraceRouteTask per valid domain to a temporary
- * executor and waits for each in submission order. Both paths append to the traceResults field,
- * which execute resets first, and a trace counts as a success when getResult() is 1. The inherited
- * mHelper is checked for stop requests and told to record a network error when nothing succeeds.
+ * TraceRouteResultsMo. A single host is traced through TraceRouteUtils, several hosts through one
+ * TraceRouteTask per valid domain. Both paths run on a temporary executor and share collectTraces,
+ * which waits for each trace in submission order and appends to the traceResults field. execute
+ * resets that field first, and a trace counts as a success when getResult() is 1. A stop request,
+ * from stopDiagnose or the inherited mHelper, ends the waiting early and cancels unfinished
+ * traces. mHelper is told to record a network error when nothing succeeds, unless the run was
+ * stopped before it had any result.
  */
 package com.valravel.ebai.netdiagnose.diagnose.net;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -33,10 +36,20 @@
  * holds the results of the latest execute call that had hosts.
  */
 public class TraceRouteDiagnose extends BaseDiagnoseImpl<TraceRouteResultsMo> {
+    /** Longest time a wait goes on without looking for a stop request. */
+    private static final long STOP_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private List<TraceRouteMo> traceResults = new ArrayList<>();
+    /** Set by stopDiagnose, possibly from another thread, and cleared when a run starts. */
+    private volatile boolean stopped = false;
+
+    /**
+     * Ends the current run early. The diagnosing thread notices the request while it waits, keeps
+     * the traces that have finished and cancels the others.
+     */
     @Override
     public void stopDiagnose() {
-
+        stopped = true;
     }
 
     @Override
@@ -50,6 +63,8 @@
             result = new TraceRouteResultsMo();
         }
         if(null != mHostsAndIps && mHostsAndIps.size() > 0){
+            // A stop request concerns only the run it interrupts, so it does not carry over.
+            stopped = false;
             // Reset before diagnosing so the counts below cover only this call; both helpers
             // append to this list rather than returning it.
             traceResults = new ArrayList<>();
@@ -63,16 +78,19 @@
             }
             result.setTraceListResult(traceResults);
             result.setCount(traceResults.size());
-            // Hosts skipped as invalid, or whose trace returned null, threw or timed out, never
-            // reach traceResults, so they count as neither success nor failure.
+            // Hosts skipped as invalid, or whose trace returned null, threw, timed out or was
+            // stopped, never reach traceResults, so they count as neither success nor failure.
             result.setTraceFailCount(traceResults.size() - count);
             result.setTraceSuccessCount(count);
-            if(count == 0){
+            // A run stopped before any trace finished says nothing about the network.
+            boolean stoppedEmpty = traceResults.isEmpty() && isStopRequested();
+            if(count == 0 && !stoppedEmpty){
                 if (mHelper != null) mHelper.recordNetError();
             }
             // Float division keeps the fraction: for example 3 collected results with 2 successes
-            // gives 2f / 3f * 100, about 66.67.
-            result.setTraceSuccessRate((float)count/(float)traceResults.size() * 100);
+            // gives 2f / 3f * 100, about 66.67. Without results the rate is 0 rather than NaN.
+            result.setTraceSuccessRate(traceResults.isEmpty()
+                    ? 0f : (float)count/(float)traceResults.size() * 100);
         }else{
             result.setTraceListResult(null);
             result.setDiagnoseMsg("指定域名集合为空，不进行检测");
@@ -82,19 +100,26 @@
 
     /**
      * Returns 1 only when the trace result equals 1, and 0 for an invalid domain. If diagnoseHost
-     * returns null, it returns 0.
+     * returns null or throws, or the trace is stopped, it returns 0.
      */
     private int diagnoseEntry(Map.Entry<String,Set<String>> host){
-        String domain = host.getKey();
+        final String domain = host.getKey();
         if(TextUtils.isEmpty(ValidityCheckUtils.getValidityDomain(domain))){
             return 0;
         }
-        TraceRouteMo mo = TraceRouteUtils.diagnoseHost(domain);
-        if (mo != null) {
-            traceResults.add(mo);
-        }
-
-        return mo != null && mo.getResult() == 1 ? 1 : 0;
+        // The trace runs on its own thread so that this one stays free to notice a stop request.
+        FutureTask<TraceRouteMo> task = new FutureTask<>(new Callable<TraceRouteMo>() {
+            @Override
+            public TraceRouteMo call() {
+                return TraceRouteUtils.diagnoseHost(domain);
+            }
+        });
+        List<FutureTask<TraceRouteMo>> allTask = new ArrayList<>();
+        allTask.add(task);
+        ExecutorService tempExecutor = ExecutorUtils.getAsyncExecutor(1);
+        tempExecutor.execute(task);
+        // timeOut is not applied to a single host; only a stop request cuts its trace short.
+        return collectTraces(tempExecutor, allTask, 0);
     }
 
     private int diagnoseAll(Map<String,Set<String>> hosts){
@@ -112,19 +137,59 @@
             allTask.add(task);
             tempExecutor.execute(task);
         }
+        return collectTraces(tempExecutor, allTask, timeOut);
+    }
+
+    private boolean isStopRequested(){
+        return stopped || (mHelper != null && mHelper.canStop());
+    }
+
+    /**
+     * Waits until the task completes and returns true, or returns false as soon as a stop request
+     * is noticed. Throws TimeoutException once limitSeconds have passed; when limitSeconds is zero
+     * or negative the wait has no bound.
+     */
+    private boolean awaitTrace(FutureTask<TraceRouteMo> task, long limitSeconds)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(limitSeconds);
+        while(!isStopRequested()){
+            long slice = STOP_CHECK_NANOS;
+            if(limitSeconds > 0){
+                slice = Math.min(slice, limit - (System.nanoTime() - start));
+            }
+            try {
+                task.get(slice, TimeUnit.NANOSECONDS);
+                return true;
+            } catch (TimeoutException e) {
+                // Only the slice is over, unless the whole limit has been used up.
+                if(limitSeconds > 0 && System.nanoTime() - start >= limit){
+                    throw e;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the results of the submitted tasks into traceResults, shuts the executor down and
+     * returns the number of successes. limitSeconds applies to each task separately.
+     */
+    private int collectTraces(ExecutorService tempExecutor, List<FutureTask<TraceRouteMo>> allTask,
+                              long limitSeconds){
         int finishIndex=0;
         for(FutureTask<TraceRouteMo> task : allTask){
             try {
-                //等待取消
-                if(mHelper != null && mHelper.canStop()){
-                    break;
-                }
-
                 // count every waited task so the remaining loop only sees unvisited ones
                 ++finishIndex;
-                // timeOut is in seconds and applies to each task separately; when it is zero or
-                // negative the wait has no bound.
-                TraceRouteMo mo = timeOut > 0 ? task.get(timeOut, TimeUnit.SECONDS) : task.get();
+                //等待取消
+                if(!awaitTrace(task, limitSeconds)){
+                    // this task is still open, so leave it to the remaining loop
+                    --finishIndex;
+                    break;
+                }
+                // The task has completed, so get returns at once.
+                TraceRouteMo mo = task.get();
                 if(mo == null){
                     continue;
                 }
@@ -142,11 +207,11 @@
                 e.printStackTrace();
             }
         }
-        // After a stop break, this gathers tasks that finished on their own without waiting; the
-        // isDone check makes get return at once, and tasks still running are dropped.
+        // After a stop break, this cancels the tasks that are still open and gathers those that
+        // finished on their own; cancel returns false for the latter, whose get does not block.
         for(int i = finishIndex; i < allTask.size(); i++){
             FutureTask<TraceRouteMo> task = allTask.get(i);
-            if(task.isDone()){
+            if(!task.cancel(true)){
                 try {
                     TraceRouteMo pingMo = task.get();
                     if(pingMo != null){
@@ -159,8 +224,8 @@
                 }
             }
         }
-        // The second argument is true exactly when the helper reported a stop request.
-        ExecutorUtils.stopExecutorService(tempExecutor,mHelper != null && mHelper.canStop());
+        // The second argument is true exactly when a stop was requested here or by the helper.
+        ExecutorUtils.stopExecutorService(tempExecutor,isStopRequested());
 
         int traceSuccessCount = 0;
         //轮询
